The section switch for the order type in the payment screen repeats five visibility calls in each of its three branches. Only the on/off pattern differs between them, so it is hard to see what each order type shows, and adding a new type or section means editing every branch. The branches should state only what differs. The visible result for every order type, including unknown ones, must stay exactly as it is today.

In onCreate, orderType is read from the intent and then goes through an if / else-if chain for the values 1, 2 and 3. Every branch makes the same five calls in the same order: courseOrderLayout, orderImg, zhuantiOrderLayout, memberOrderLayout and xuanchuanLayout each get setVisibility with View.VISIBLE or View.GONE. Fifteen near-identical lines spell out what is really a small table of booleans. A reader has to compare them column by column to notice that type 2 differs from type 1 only in the course image and the topic block.

Looking at the three branches, two pairs always move together. memberOrderLayout is visible exactly when courseOrderLayout is gone. xuanchuanLayout is visible exactly when courseOrderLayout is visible. That leaves three independent choices: the course section, the course image and the topic block. I want a private helper that takes those three flags, derives the other two, and applies all five in the current call order. A tiny static mapper turns a boolean into View.VISIBLE or View.GONE, so the ternary is written once. Each branch then becomes a single call, with the comments in the type 2 branch kept.

I considered a switch on orderType, or a helper that takes all five flags. A switch would not remove any of the repeated calls. Five positional booleans would be as hard to read as the current lines and would hide the coupling that actually holds between the sections. Writing the coupling down once in the helper, with a comment, documents it where it matters. I am keeping the if / else-if chain itself, because the comment about values other than 1, 2 and 3 still describes it exactly.

For unknown values, including the default -1, no branch runs and the helper is never called, so the XML visibility stays untouched, as it does now. Orders work out the same. For orderType 1 the calls currently give course VISIBLE, image VISIBLE, topic GONE, member GONE and promotion VISIBLE. The new call with flags (true, true, false) gives VISIBLE, VISIBLE, GONE, GONE (because member follows !true) and VISIBLE. For orderType 3 the current calls give GONE, GONE, GONE, VISIBLE, GONE. The new flags (false, false, false) give GONE, GONE, GONE, VISIBLE (from !false) and GONE. Type 2 with (true, false, true) reproduces VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The helper runs after ButterKnife.bind, so all five views are already bound.

Nothing outside onCreate changes. The helper is private and no public name is touched, so the caller that starts this activity with an intent behaves as before. A test that launches the activity with orderType set to 1, 2, 3 and an unlisted value should check the visibility of all five views against the values above, including the case where the XML defaults are left alone.

@@ -108,28 +108,14 @@
         // For any other value, including the default -1, no branch runs and each section keeps the
         // visibility set in the XML layout.
         if (orderType == 1) {
-            courseOrderLayout.setVisibility(View.VISIBLE);
-            orderImg.setVisibility(View.VISIBLE);
-            zhuantiOrderLayout.setVisibility(View.GONE);
-            memberOrderLayout.setVisibility(View.GONE);
-            xuanchuanLayout.setVisibility(View.VISIBLE);
-
+            showOrderSections(true, true, false);
         } else if (orderType == 2) {
             // 专题课程
-            courseOrderLayout.setVisibility(View.VISIBLE);
             // Topic orders hide the course image and show zhuantiOrderLayout inside the course
             // section instead.
-            orderImg.setVisibility(View.GONE);
-            zhuantiOrderLayout.setVisibility(View.VISIBLE);
-            memberOrderLayout.setVisibility(View.GONE);
-            xuanchuanLayout.setVisibility(View.VISIBLE);
-
+            showOrderSections(true, false, true);
         } else if (orderType == 3) {
-            courseOrderLayout.setVisibility(View.GONE);
-            orderImg.setVisibility(View.GONE);
-            zhuantiOrderLayout.setVisibility(View.GONE);
-            memberOrderLayout.setVisibility(View.VISIBLE);
-            xuanchuanLayout.setVisibility(View.GONE);
+            showOrderSections(false, false, false);
         }
 
         // Without a current user, the head image and the name keep whatever the layout provides.
@@ -148,6 +134,22 @@
         // The start of the range calls getTime again rather than reusing news.
         memberExpire.setText("有效期：" + TimeUtils.getTime(System.currentTimeMillis()) + "至" + newsCon);
         orderTime.setText(TimeUtils.getTimeDetail(System.currentTimeMillis()));
+    }
+
+    /**
+     * Applies the section visibility for one order type. The membership section is shown exactly
+     * when the course section is hidden, and the promotion strip goes with the course section.
+     */
+    private void showOrderSections(boolean showCourse, boolean showCourseImg, boolean showZhuanti) {
+        courseOrderLayout.setVisibility(visibleIf(showCourse));
+        orderImg.setVisibility(visibleIf(showCourseImg));
+        zhuantiOrderLayout.setVisibility(visibleIf(showZhuanti));
+        memberOrderLayout.setVisibility(visibleIf(!showCourse));
+        xuanchuanLayout.setVisibility(visibleIf(showCourse));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
